The date-time picker always opens on a fixed default. For "start" and "dealstart" that is one month ago; for the other flags it is now. When a user has already chosen a start or end time and opens the picker again to adjust it, the previous choice is lost and every field has to be dialled again.

Callers should be able to pass the currently chosen time, as an optional "inittime" extra in the same "yyyy-MM-dd HH:mm:ss" form the picker returns, and the picker should open on it. Callers that pass nothing, or pass an unusable value, keep today's defaults.

Today onCreate reads only "timeflag" from the extras. It builds a Calendar from the current moment and moves it back one month for the two start flags. It sets the year range from that calendar's year, ten below to one above, and then loads all six pickers from it. Nothing the caller knows about the current selection can reach the pickers. The activity returns its result as "finflowtime" in "yyyy-MM-dd HH:mm:ss". A caller that already holds such a string has no way to hand it back when the user wants to change one field, such as the minutes.

I want to add an optional extra, "inittime", in exactly the format the activity returns. A caller can then pass back the string it last received without any conversion. I read it inside the same try block as "timeflag". If the extras are missing, the first getString throws just as it does now, both values stay null, and behaviour is unchanged. Financeflow and Dealrecord start this activity and do not send the new extra yet, so they keep getting the present defaults until they choose to pass one.

Parsing goes into a small private helper that returns a Calendar or null. It uses SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", Locale.US so the digits parse the same way on every device, and setLenient(false). Strictness matters. A lenient parser would quietly turn "2024-02-30 10:00:00" into 1 March, and the picker would open on a date the caller never meant. With strict parsing that string fails, the helper prints the stack trace in the style the file already uses, and onCreate falls back to the default. I could split the string by hand and feed the pieces to Calendar.set, but that repeats validation that SimpleDateFormat already does, so I prefer the standard formatter. This needs imports for ParseException, SimpleDateFormat, Date and Locale.

The year range needs care. If I simply replaced c with the parsed calendar, the range would centre on the passed year. The upper bound would then depend on the caller's value instead of on today, and a start time from long ago would hide the current year. So I compute minYear and maxYear from the default calendar as now, ten below and one above. When a valid initial time is present, I widen them with Math.min and Math.max so its year is always selectable. Just before that, I switch c to the parsed calendar. The later code, which sets the month, calls setDayMax before the day and then sets hour, minute and second, stays as it is and just reads from c. The existing ordering comment about setting the day maximum first still holds for parsed values such as the 31st.

Take an example run on 15 March 2024 with flag "start". Without the extra, the pickers show 2024-02-15 and the current clock time, with years 2014 to 2025, exactly as now. With "inittime" set to "2023-02-28 08:30:00", the pickers show 2023, 2, 28, 8, 30, 0. The range stays 2014 to 2025 because 2023 already lies inside it, and setDayMax caps the day at 28 for February 2023. With "2010-05-01 00:00:00", the range widens to 2010 to 2025 and the picker opens on 1 May 2010. With "2024-02-30 10:00:00", or with garbage, the picker opens on 2024-02-15 as before.

One edge case is a string with trailing text. SimpleDateFormat.parse(String) accepts a valid prefix and ignores what follows. I accept that, because the part that matters is a well-formed time. I also trim surrounding whitespace before parsing. A local time that falls in a daylight-saving gap can fail strict parsing. It then falls back to the default rather than opening on a shifted hour, which seems the safer result.

Two comments become false and need mending. The file header says onCreate fills the pickers from the current time, and the class Javadoc lists only "timeflag" as input. Both should mention the optional initial time. The year-range comment should say the range starts from the default year and widens to include the initial year.

A test should pin down four things. A valid "inittime" loads all six pickers exactly. An impossible date such as 30 February falls back to the default for the given flag. A year outside the default range extends the bounds. With no extra at all, both flags keep today's behaviour, including the one-month shift for the start flags.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a date and time on six number pickers and returns it as text. onCreate fills
- * the pickers from the current time, moved one month back for the two start flags. setDayMax keeps
+ * the pickers from an "inittime" extra when it holds a valid time, otherwise from the current time,
+ * moved one month back for the two start flags. setDayMax keeps
  * the day picker's upper bound equal to the length of the selected month; it runs when the year or
  * month changes and again before the result is built.
  */
@@ -14,12 +15,17 @@
 import android.widget.Button;
 import android.widget.NumberPicker;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 日期时间选择弹出框。Started for a result with "timeflag" ("start"/"end" from Financeflow,
  * "dealstart"/"dealend" from Dealrecord); "确定" returns the picked time as "finflowtime" in the
- * form "yyyy-MM-dd HH:mm:ss", "取消" closes without an Intent.
+ * form "yyyy-MM-dd HH:mm:ss", "取消" closes without an Intent. An optional "inittime" extra in the
+ * same form opens the pickers on that time instead of the default.
  */
 public class Poptimepick extends Activity {
 	private String timeflag;
@@ -31,8 +37,10 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.poptime_picker);
+		String inittime = null;
 		try {
 			timeflag = getIntent().getExtras().getString("timeflag");
+			inittime = getIntent().getExtras().getString("inittime");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -43,11 +51,19 @@
 		if ("start".equals(timeflag) || "dealstart".equals(timeflag)) {
 			c.add(Calendar.MONTH, -1);
 		}
+		// Years run from ten before to one after the default year, e.g. 2014 to 2025 when it is
+		// 2024; a valid initial time replaces the default and widens the range to its year.
+		int minYear = c.get(Calendar.YEAR) - 10;
+		int maxYear = c.get(Calendar.YEAR) + 1;
+		Calendar init = parseTime(inittime);
+		if (init != null) {
+			c = init;
+			minYear = Math.min(minYear, c.get(Calendar.YEAR));
+			maxYear = Math.max(maxYear, c.get(Calendar.YEAR));
+		}
 		findViews();
-		// Years run from ten before to one after the starting year, e.g. 2014 to 2025 when it is
-		// 2024.
-		yearNp.setMinValue(c.get(Calendar.YEAR) - 10);
-		yearNp.setMaxValue(c.get(Calendar.YEAR) + 1);
+		yearNp.setMinValue(minYear);
+		yearNp.setMaxValue(maxYear);
 		monthNp.setMinValue(1);
 		monthNp.setMaxValue(12);
 		dayNp.setMinValue(1);
@@ -110,6 +126,24 @@
 		});
 	}
 
+	// 解析调用页面传入的初始时间，格式不符或日期不存在时返回 null
+	private Calendar parseTime(String time) {
+		if (time == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+		format.setLenient(false);
+		try {
+			Date date = format.parse(time.trim());
+			Calendar parsed = Calendar.getInstance();
+			parsed.setTime(date);
+			return parsed;
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	// 按所选年月设置当月天数
 	private void setDayMax() {
 		// clear() drops the current time fields so only year, month and day 1 count; e.g. 2024
